The payment tests follow a patient who leaves the card page without paying only until the bill is released and the page closes. Nothing checks that the patient can then go on and pay that same bill another way, which is the reason for releasing it. Calling off "start over" on a pending transaction should be covered too: when the question is dismissed, the bill must stay pending, nothing may be terminated, and the patient must still be able to continue. Please cover both changes of mind, and keep every check the card payment tests make today.

The test of the abandoned card page stops early. It opens the gateway, confirms that INV2026120001 is pending, reports the back URL as finished, waits for a result URL containing response=canceled, and then checks that the bill is unpaid and the gateway screen is finishing. All of that is about letting go of the bill. None of it shows that the patient, now back at the method list, can do anything with the bill that was let go.

That gap matters because the release is only a means. An unpaid state on the backend does not prove that the app accepts another choice of method. If the method list kept some leftover from the abandoned card attempt, the present assertions would still pass and a patient would be stuck. So I want a case that leaves the card page and then pays the same bill.

For the second method I choose the QR code rather than the card again. The test with the declined and approved results already runs the card twice on one method list, with the bill released in between, so a repeat by card would add little. Switching to QR crosses two methods, and the QR test just above the new case ends with a reload that shows "Paid today" and 1,250.00, so the same outcome is available to assert.

The sequence has to respect the method list's own rule. The loop in the card test idles 1100 before each tap because, as its comment says, the list ignores a second tap within a second. My new case taps the card and later the QR entry on the same list, so it needs the same pause. Without it the second tap could be swallowed and the test would fail for a reason that has nothing to do with the bill.

Writing that case directly would mean a third copy of the gateway steps. Today the loop and the abandoned-page test each tap the card method, fetch the web view, wait for a URL containing gateway/page/, report the back URL, wait for the result URL and report that as finished. I would rather put the opening into toGateway and the ending into endGateway, so that each test states what the patient does and not how a shadow web view is driven.

The two halves stay separate on purpose. The abandoned-page test makes two checks while the page is open: the bill is pending, and the gateway request carries the refDate 20261215093000. One helper running from tap to result would leave no room for them, and dropping or moving them would weaken the test. With toGateway returning the activity, both assertions keep their place between opening and ending.

endGateway takes an optional result. With "decline" or "approve" it fetches the recorded page, follows the link with that id, and takes the back URL from the response, as the loop does now. With no result it uses the base URL followed by gateway/back, as the abandoned-page test does now. Leaving without an answer is the natural meaning of a missing result, so a null default reads better to me than a made-up third word that no link on the page carries.

The wait for the result URL must not become looser when the two paths share code. The loop accepts any URL containing response=, while the abandoned page insists on response=canceled. I keep both conditions and choose between them by whether a result was given. For example, a recorded URL ending in response=failed would end the wait for "decline" both today and afterwards, and would satisfy the abandoned path neither today nor afterwards.

One small difference does follow: the loop idles after reporting the result URL, and the abandoned-page test does not. In the shared helper both idle. That only lets queued work run before the wait for the unpaid state begins, and that wait polls anyway, so I see no assertion whose meaning shifts. The check that the gateway screen is finishing still comes after the unlock, as before.

The other change of mind is the start-over question on a pending transaction. The dialog helper as it stands cannot express it: tapDialog looks for the label and then climbs to an ancestor with a click listener, so finding the question and answering it are a single step. To dismiss the question I first have to know that it is the dialog on screen. Waiting for just any dialog would be weaker, since a progress dialog could probably satisfy that wait and be dismissed in its place.

So I split the finding part out as dialogLabel, which waits for the label and returns it, and tapDialog goes on from there exactly as before. I also make the wait require that the dialog is showing. The present condition only asks whether the latest dialog contains the text. If the latest dialog had been dismissed but still held "ใช่", the present wait would be satisfied at once, whereas the new one keeps polling until a dialog with that label is really up. For a dialog that is showing, the two conditions give the same answer.

With that in place, the called-off case starts with the bill pending, opens the question, dismisses it, and lets pending work run briefly. It then checks that the state is still pending and that the terminated list is empty. The second check is worth having beside the first, because a terminate call could be recorded even where the state looked right. Finally it taps continue and expects the detail of INV2026120001, so that the screen is shown to be usable and not merely unchanged.

I dismiss the dialog instead of tapping a refusing button because I do not know that button's label for certain, and guessing a text would tie the test to something unverified. Dismissing is probably close to pressing back on the question, and the requirement is the same for both: without a confirmation, nothing is released. Should the app treat a refusal differently, that would deserve its own case once the label has been checked.

The abandoned-then-QR case should pin down the whole chain of states: unpaid once the card page is left, pending when the QR image has been requested, and paid after the bank's pay URL is fetched. The pending step is the telling one, since it shows that the app opened a new attempt and did not just draw a screen. It still has to be checked by running that leaving the card page starts no further screen that next would have to step over.

@@ -83,13 +83,19 @@
         AppRun.idle()
     }
 
-    private fun tapDialog(text: String) {
+    /** Waits for a dialog on screen with a label that reads exactly [text], and returns the label. */
+    private fun dialogLabel(text: String): View {
         // Depth-first search for the first TextView whose text equals the label exactly, returning
         // null when the tree has none.
         fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        AppRun.waitFor("\"$text\" on a dialog") { AppRun.latestDialog()?.window?.decorView?.let { find(it) } != null }
-        var v = find(AppRun.latestDialog()!!.window!!.decorView)
+        // Only a dialog that is showing counts, not one that was dismissed earlier.
+        AppRun.waitFor("\"$text\" on a dialog") { AppRun.latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) } != null }
+        return find(AppRun.latestDialog()!!.window!!.decorView)!!
+    }
+
+    private fun tapDialog(text: String) {
+        var v: View? = dialogLabel(text)
         // The click listener is often on a container rather than the label, so this walks up to
         // the nearest ancestor that has one; v!! fails if none does.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -172,6 +178,35 @@
      * exists.
      */
     private fun link(html: String, id: String) = Regex("id=\"$id\" href=\"([^\"]+)\"").find(html)!!.groupValues[1]
+
+    /** Taps the card method and waits until the gateway screen has asked for its page. */
+    private fun toGateway(methods: PayMethodActivity): PaymentGatewayActivity {
+        Patient.tap(methods, "บัตรเครดิต/เดบิต")
+        val gateway = next<PaymentGatewayActivity>()
+        val web = gateway.findViewById<WebView>(R.id.webview)
+        AppRun.waitFor("the gateway page") { shadowOf(web).lastLoadedUrl?.contains("gateway/page/") == true }
+        return gateway
+    }
+
+    /**
+     * Ends the gateway page: with a [result] ("approve" or "decline") by following the page's link
+     * of that id, without one as a patient who leaves the page unpaid.
+     */
+    private fun endGateway(gateway: PaymentGatewayActivity, result: String? = null) {
+        val web = gateway.findViewById<WebView>(R.id.webview)
+        // The shadow WebView only records URLs, so the page is fetched here and its link followed
+        // over HTTP; the first url= value up to a quote in that response is the back URL. Reaching
+        // gateway/back with no result means the patient left the page.
+        val back = if (result == null) backend.baseUrl() + "gateway/back"
+            else Regex("url=([^\"]+)\"").find(get(link(get(shadowOf(web).lastLoadedUrl), result)))!!.groupValues[1]
+        // The WebView reaches the back URL, then the result URL the app asks for.
+        shadowOf(web).webViewClient.onPageFinished(web, back)
+        val answer = if (result == null) "response=canceled" else "response="
+        AppRun.waitFor("the result URL") { shadowOf(web).lastLoadedUrl.contains(answer) }
+        // The result URL must also be reported as finished, since the app reads response= from it.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        AppRun.idle()
+    }
 
     // E1
     @Test
@@ -257,6 +292,26 @@
         home.finish()
     }
 
+    // E7: starting over is called off
+    @Test
+    fun startingOverCalledOffKeepsThePendingTransaction() {
+        bills.byRef("INV2026120001").state = "pending"
+        val home = paymentTab("12345678")
+        val resume = next<PaymentConfirmTerminateActivity>()
+        see(resume, "INV2026120001")
+        tapId(resume, R.id.btnStartOver)
+        // The question is on screen, and is dismissed without an answer.
+        dialogLabel("ใช่")
+        AppRun.latestDialog()!!.dismiss()
+        AppRun.idle(300)
+        assertEquals("pending", bills.byRef("INV2026120001").state)
+        assertEquals(0, bills.terminated.size)
+        // The transaction can still be continued.
+        tapId(resume, R.id.btnContinue)
+        see(next<PaymentDetailActivity>(), "INV2026120001")
+        home.finish()
+    }
+
     // E8
     @Test
     fun historyListsPaidBillsAndOpensAReceipt() {
@@ -301,6 +356,24 @@
         see(list, "Paid today", "1,250.00")
     }
 
+    // E4: the card page left without paying, then the same bill paid by QR
+    @Test
+    fun billIsPaidByQrAfterTheCardPageWasLeft() {
+        val methods = toMethods("12345678")
+        endGateway(toGateway(methods))
+        AppRun.waitFor("the unlock") { bills.byRef("INV2026120001").state == "unpaid" }
+        AppRun.idle(1100) // the method list ignores a second tap within a second
+        Patient.tap(methods, "QR พร้อมเพย์")
+        val qr = next<PaymentQRActivity>()
+        AppRun.waitFor("the QR image") { backend.requests().contains("GET /static/img/qr_INV2026120001.png") }
+        // The released bill is held again, now for the QR payment.
+        assertEquals("pending", bills.byRef("INV2026120001").state)
+        get(backend.baseUrl() + "bank/pay/INV2026120001")
+        assertEquals("paid", bills.byRef("INV2026120001").state)
+        qr.finish()
+        see(AppRun.start(NewHomeActivity.createIntentForPayment(app)), "Paid today", "1,250.00")
+    }
+
     // E4: declined, then approved
     @Test
     fun cardPaymentThroughTheGatewayPageDeclinedThenApproved() {
@@ -309,23 +382,8 @@
         // a released bill.
         for (result in listOf("decline", "approve")) {
             AppRun.idle(1100) // the method list ignores a second tap within a second
-            Patient.tap(methods, "บัตรเครดิต/เดบิต")
-            val gateway = next<PaymentGatewayActivity>()
-            val web = gateway.findViewById<WebView>(R.id.webview)
-            // The shadow WebView only records URLs, so the page is fetched below and its links are
-            // followed over HTTP.
-            AppRun.waitFor("the gateway page") { shadowOf(web).lastLoadedUrl?.contains("gateway/page/") == true }
-            val page = get(shadowOf(web).lastLoadedUrl)
-            // Follows the decline or approve link, then takes the first url= value up to a quote
-            // in that response as the back URL.
-            val back = Regex("url=([^\"]+)\"").find(get(link(page, result)))!!.groupValues[1]
-            // The WebView follows the gateway's redirect to the back URL, then to the result URL the app asks for.
-            shadowOf(web).webViewClient.onPageFinished(web, back)
-            AppRun.waitFor("the result URL") { shadowOf(web).lastLoadedUrl.contains("response=") }
-            // The result URL must also be reported as finished, since the app reads response= from
-            // it.
-            shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-            AppRun.idle()
+            val gateway = toGateway(methods)
+            endGateway(gateway, result)
             if (result == "decline") {
                 // A decline releases the bill back to unpaid before the alert is shown.
                 AppRun.waitFor("the unlock") { bills.byRef("INV2026120001").state == "unpaid" }
@@ -353,19 +411,13 @@
     @Test
     fun cardPageLeftWithoutPayingReleasesTheBill() {
         val methods = toMethods("12345678")
-        Patient.tap(methods, "บัตรเครดิต/เดบิต")
-        val gateway = next<PaymentGatewayActivity>()
-        val web = gateway.findViewById<WebView>(R.id.webview)
-        AppRun.waitFor("the gateway page") { shadowOf(web).lastLoadedUrl?.contains("gateway/page/") == true }
+        val gateway = toGateway(methods)
         // Opening the gateway page has put the bill into pending.
         assertEquals("pending", bills.byRef("INV2026120001").state)
         // The gateway's reference date is the bill's (12/15/2026 09:30:00 AM), not the time of paying.
         assertTrue(backend.lastBody("POST v.2/payment/getPaymentGatewayURL")!!.contains("\"refDate\":\"20261215093000\""))
-        // Reaching gateway/back with no result means the patient left the page.
-        shadowOf(web).webViewClient.onPageFinished(web, AppRun.backend.baseUrl() + "gateway/back")
-        // The app then asks for the result URL with response=canceled.
-        AppRun.waitFor("the result URL") { shadowOf(web).lastLoadedUrl.contains("response=canceled") }
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // No result: the patient leaves the page, and the app asks for response=canceled.
+        endGateway(gateway)
         AppRun.waitFor("the unlock") { bills.byRef("INV2026120001").state == "unpaid" }
         // After the unlock the gateway screen closes itself.
         assertTrue(gateway.isFinishing)
